When a ChatFragment is opened with both a conversation id and a second chat identifier, a conversation id that matches no stored chat leaves the fragment without a chat, even though the other identifier might find it. The second identifier should be tried too, so the chat still loads.

The chat-loading branch picks exactly one lookup. If firstArg is non-null, it calls LiveChatUtil.getChatFromConvID and takes whatever comes back. Only a null firstArg sends secondArg to LiveChatUtil.getChat. The choice depends on whether a conversation id was supplied, not on whether it found anything. A miss is therefore written straight into chatFragment.w0 as null, and the sync that follows, which needs a visitorid or status 7, has no chat to work with. That case is plausible when a chat is stored before its conversation id is recorded.

I want the conversation id to keep its priority and the second identifier to serve as a fallback. Swapping the order, or always running both lookups, could change which chat is loaded when the first one succeeds, so getChat should run only after a miss. An elvis operator on the existing expression would be shorter, but it would run getChat twice for a null conversation id that finds nothing, and it would pass null to getChat after a miss with no second identifier. A small private findChat keeps those conditions readable, and the branch still makes a single assignment to w0.

Take firstArg "c1" and secondArg "k1", where only "k1" matches a chat. Today w0 becomes null; with the fallback it becomes the chat that getChat("k1") returns. With firstArg null and secondArg "k1", getChat("k1") is called once, as it is now. With firstArg "c1" unmatched and secondArg null, the result stays null and getChat is not called.

Tests should pin down those three inputs, plus a matching "c1", for which getChat must not run. A fallback hit can also start the transcript sync if that chat has a visitorid or status 7, which is the desired effect of finding it. The two identifiers probably describe the same conversation, but the code that supplies them still has to be checked, because a mismatched pair would now load the second chat instead of none.

@@ -268,14 +268,9 @@
                     w6.a_2.O(result)
                 } else {
                     w6.a_2.O(result)
-                    // A non-null convId takes priority through getChatFromConvID. Only a null
-                    // convId sends secondArg to LiveChatUtil.getChat.
-                    val convId = firstArg as String?
-                    val chatFromConvID: SalesIQChat? = if (convId != null) {
-                        LiveChatUtil.getChatFromConvID(convId)
-                    } else {
-                        LiveChatUtil.getChat(secondArg as String?)
-                    }
+                    // The conversation id in firstArg takes priority. secondArg is used when that
+                    // id is null or matches no chat.
+                    val chatFromConvID: SalesIQChat? = findChat(firstArg as String?, secondArg as String?)
                     // The lookup result replaces chatFragment.w0 even when it is null.
                     chatFragment.w0 = chatFromConvID
                     // Sync runs when the chat has a visitorid or has status 7. With a null chat
@@ -531,6 +526,20 @@
     }
 
     /**
+     * Looks up a chat by convId and falls back to fallbackId when convId is null or matches no
+     * chat. An unmatched convId with a null fallbackId gives null without a second lookup.
+     */
+    private fun findChat(convId: String?, fallbackId: String?): SalesIQChat? {
+        if (convId != null) {
+            val chat: SalesIQChat? = LiveChatUtil.getChatFromConvID(convId)
+            if (chat != null || fallbackId == null) {
+                return chat
+            }
+        }
+        return LiveChatUtil.getChat(fallbackId)
+    }
+
+    /**
      * Turns the retry response into callback calls and an error report, returning Unit whenever it
      * returns. When d() is true, the b() payload cast to Boolean goes to onComplete; otherwise
      * onComplete gets false.
